If the user closes the share dialog while a picture share to one of the two external targets is still pending, the success or cancel result can crash the app instead of showing its toast. The result toast should still appear, with the same text, when the dialog has gone.

Both calls to sharePicture, with type 1 and type 2, pass a ShareListener whose onComplete and onCancel call getResources() at the moment the result arrives. That method belongs to the dialog, which is a fragment, since it is found through the support fragment manager. A fragment only has resources while it is attached, and getResources() throws an IllegalStateException afterwards. The dialog stays open during the share, so the user is free to close it before the outcome comes back, and the listener still points at the closed instance.

I want to read the two texts while the tap is being handled, just before sharePicture, and let the callbacks use only those strings. At that point the dialog is attached, because getContext() is being handed to the share call there too. Checking isAdded() inside the callbacks would also stop the exception, but it would swallow the toast, and the user would never learn that the share went through. Plain strings keep the message and remove the dependency on the fragment's state.

Take a type 1 share where the dialog is dismissed and then onComplete(1) arrives. Today getResources() throws before ToastUtils.show is reached; afterwards the fenxiangchenggong text is shown. For a type 2 share cancelled after dismissal, onCancel(2) fails the same way now and will show the logon_actionbar_qx text. With the dialog still open, both outcomes show the same resource strings as before. The one subtle difference is that the language is fixed at the tap rather than at the result, which seems harmless for a short toast.

Both listeners need the same treatment, as fixing one would leave the other target exposed. A test should capture the listener, dismiss the dialog, let the fragment detach, and then call onComplete and onCancel for each type, expecting the toast text and no exception. It remains to be checked whether the share code itself copes with a context whose dialog has closed.

@@ -197,17 +197,21 @@
                         // Set before sharePicture, so the global holds this image at the time of
                         // the call.
                         Constant.SHARE_BITMAP_BASE64 = image;
+                        // Read now: the result may arrive after the dialog is closed, when
+                        // getResources() throws because the fragment is detached.
+                        final String completeText = getResources().getString(R.string.fenxiangchenggong);
+                        final String cancelText = getResources().getString(R.string.logon_actionbar_qx);
                         // Type 1 selects this target. Every outcome only shows a toast, and the
                         // dialog stays open, unlike in the friend branch.
                         ShareManager.getInstance().sharePicture(getContext(), 1, new ShareListener() {
                             @Override
                             public void onComplete(int type) {
-                                ToastUtils.show(getResources().getString(R.string.fenxiangchenggong));
+                                ToastUtils.show(completeText);
                             }
 
                             @Override
                             public void onCancel(int type) {
-                                ToastUtils.show(getResources().getString(R.string.logon_actionbar_qx));
+                                ToastUtils.show(cancelText);
                             }
 
                             @Override
@@ -227,15 +231,18 @@
                             return;
                         }
                         Constant.SHARE_BITMAP_BASE64 = image;
+                        // Read before sharing, as the dialog may be closed when the result arrives.
+                        final String completeText = getResources().getString(R.string.fenxiangchenggong);
+                        final String cancelText = getResources().getString(R.string.logon_actionbar_qx);
                         ShareManager.getInstance().sharePicture(getContext(), 2, new ShareListener() {
                             @Override
                             public void onComplete(int type) {
-                                ToastUtils.show(getResources().getString(R.string.fenxiangchenggong));
+                                ToastUtils.show(completeText);
                             }
 
                             @Override
                             public void onCancel(int type) {
-                                ToastUtils.show(getResources().getString(R.string.logon_actionbar_qx));
+                                ToastUtils.show(cancelText);
                             }
 
                             @Override
